When the signed-in user is renamed on an account that is not a saved playlist, the new name gets its own format, TV and VOD options, but the old name's options stay in the options store forever. Nothing reads them again, and they resurface if that name is used later. Renaming should drop the old name's options together with the new save, and a failed save should bring them back.

Today `persist` builds `key` from `activity.host` and the new `user`, snapshots the three suffixed entries under that key, and writes the options and credentials. Nothing looks at the key for `activity.username`, the user currently signed in. When the name changes, the entries under the old key are never touched. Take host h, signed-in user "alice", new user "bob", and no active playlist. The present code writes the bob format, tv and vod entries and leaves the three alice entries in place. Those entries are orphans, and if someone signs in as "alice" on that host again they quietly come back as that account's options.

I want the cleanup to be part of the same all-or-nothing save, not a separate best-effort step afterwards. The rollback already restores whatever is in `previous`, removing entries that were null. So I compute a `staleKey` for the old name and snapshot its three entries into the same map. The restore loop then covers them without any change. The removal itself goes inside the `try`, after the credential write. If that commit returns false, I throw an IOException, and the existing catch rolls everything back: the credential string, the new user's options and the old user's options. The caller still sees "Account settings could not be saved", with the cause attached, unless a rollback commit returns false. A cleanup after the `try` would be simpler, but it could leave the stored state half-renamed with no way to report it.

I limit this to the case where `activity.activePlaylistId` is empty. Options are keyed by host and user, not by playlist, so two saved playlists can probably share one host and user. Renaming one playlist must not wipe options that another playlist still relies on. The single saved account, or no saved account at all, has no such sharing. I also skip the cleanup when `activity.username` is null, when the name has not changed, or when both names somehow produce the same key. The last check guards against deleting the entries that were just written.

I also read `getAll()` once into a local map instead of once per suffix, because the loop now reads up to six entries. The suffix array becomes a local so that the snapshot and the removal use the same three names. If the old entries were already absent, the removal is a no-op: the commit succeeds, and a rollback just removes keys that are not there.

A test should rename alice to bob with no active playlist and check two things: the three alice entries are gone and the bob entries exist. With an active playlist, the alice entries must survive. When the credential save fails, the alice entries must come back with their earlier values, and entries that were missing before must stay missing. Re-saving as alice with changed options must leave the alice entries in place.

@@ -21,10 +21,20 @@
     static void persist(MainActivity activity, String user, String password, XtreamOptions.State state) throws Exception {
         SharedPreferences options = XtreamOptions.store(activity);
         String key = XtreamOptions.key(activity.host, user);
+        String[] suffixes = {":format", ":tv", ":vod"};
+        // Renaming the signed-in user outside a saved playlist drops the old user's options with
+        // this save. Playlists may share a host and user, so their options are left alone.
+        String staleKey = activity.activePlaylistId.isEmpty() && activity.username != null && !user.equals(activity.username)
+                ? XtreamOptions.key(activity.host, activity.username) : null;
+        if (key.equals(staleKey)) staleKey = null;
         Map<String, Object> previous = new HashMap<>();
+        Map<String, ?> all = options.getAll();
         // Missing entries are recorded as null, so rollback removes them rather than writing a
-        // default.
-        for (String suffix : new String[] {":format", ":tv", ":vod"}) previous.put(key+suffix, options.getAll().get(key+suffix));
+        // default. The old user's entries are snapshotted too, so rollback brings them back.
+        for (String suffix : suffixes) {
+            previous.put(key+suffix, all.get(key+suffix));
+            if (staleKey != null) previous.put(staleKey+suffix, all.get(staleKey+suffix));
+        }
         JSONObject vaultPlaylist = null;
         SharedPreferences target = null;
         String targetKey = null;
@@ -49,6 +59,11 @@
             XtreamOptions.save(activity, activity.host, user, state);
             if (vaultPlaylist != null) activity.playlistManager.store.saveAndActivate(vaultPlaylist);
             else if (target != null) activity.credentials.save(activity.host, user, password);
+            if (staleKey != null) {
+                SharedPreferences.Editor stale = options.edit();
+                for (String suffix : suffixes) stale.remove(staleKey+suffix);
+                if (!stale.commit()) throw new IOException("Previous account options could not be removed");
+            }
         } catch (Exception e) {
             // Roll back the stored account entry and the provider options to their previous values
             boolean targetRolledBack = true;
